The view signals mix two coordinate spaces. The frame's x and y, and the fallback box for a hidden view, use the view's position on the screen but are labelled relative to the window. The visible bounds for a visible view come from the window's own coordinate space but are labelled relative to self. When a window does not start at the screen origin, as with a dialog or a split-screen window, frame and visible bounds disagree, and a consumer cannot match them. All three positions in the view signals should share one origin, the window, and be labelled so.

buildViewSignals builds two boxes. The frame takes x and y from getLocationOnScreen, and getLocationOnScreen reports screen coordinates. The frame is still labelled "relative_to" "window". The visible bounds come from getGlobalVisibleRect, which per the framework reports in the coordinates of the window's root view. That rectangle goes through rectToJson, and rectToJson always writes "relative_to" "self". When nothing is visible, the fallback box reuses the screen location and labels it "window".

So one method gives three positions in two spaces under two labels. Only the frame's and the fallback's labels are honest, and only when the window sits at the screen origin. The visible case's label is wrong in every case: a global visible rect is not in the view's own space.

Take a dialog window whose top left is at screen (0, 400) px. A 300x250 view sits at (50, 100) inside it and is fully visible. Today the frame gives x 50, y 500 labelled window. The visible bounds give x 50, y 100, width 300, height 250 labelled self. A consumer that lines the two up finds the visible box 400 px above the frame, with a label that says it should be compared to nothing. With the fix, the frame gives x 50, y 100 and the visible bounds give x 50, y 100. Both are labelled window, and the box lies exactly on the frame. All values are before toDp. For a fullscreen activity window at the screen origin the numbers do not change, and only the visible-case label moves from self to window.

The fix puts everything in window space. The view's position comes from getLocationInWindow instead of getLocationOnScreen, and it feeds the frame's x and y and the fallback box. I am not going the other way, converting the global visible rect to screen space by adding an offset. The label "window" already names the window as the origin. getGlobalVisibleRect is natively in that space. And a hidden view's fallback should share the space of the visible case it stands in for. I add a small getLocationInWindow helper next to getLocationOnScreen with the same null behaviour: a null view gives {0, 0} rather than throwing. getLocationOnScreen stays exactly as it is, because getTouchPointInView subtracts the view's screen location from raw screen coordinates and needs it. The asset builder also relies on it, but only through differences between two screen positions, so it is unaffected.

The label needs a parameter on rectToJson. rectToJson is public, and the asset builder passes it a getLocalVisibleRect result that really is relative to self. So I keep the two-argument form with its "self" label and have it delegate to a new overload that takes the relative_to value. buildViewSignals calls the overload with "window". Existing callers of the two-argument form get identical output, and nothing else about the JSON keys changes: width, height, x and y are converted the same way.

The maxSize walk over the parents is untouched. It only reads measured sizes, not positions. The comment above the location line changes to say which space it is in and why. The class header also needs updating, since the view builder now relies on getLocationInWindow instead of getLocationOnScreen. The comment by the getGlobalVisibleRect check now says "window location" instead of "screen location".

Edge cases: a null view still returns early before any location is read. A view not yet attached to a window gets {0, 0} from getLocationInWindow, just as getLocationOnScreen would give, and getGlobalVisibleRect returns false for it, so it takes the fallback at (0, 0) labelled window as before. A partly clipped view reports its visible part in window space, and its offset from the frame is now meaningful.

A test should put a view in a window offset from the screen origin and check two things. First, the frame's x and y equal getLocationInWindow converted with toDp. Second, for a fully visible view the visible bounds match the frame and are labelled window. A second case should make the view invisible and check the zero-size fallback at the window location. A third should confirm that the two-argument rectToJson still labels its output self, so the asset builder's visible bounds are unchanged.

@@ -3,8 +3,9 @@
  * Android view hierarchies, reads screen positions and visible rectangles, and converts pixel
  * values with SessionIdProvider.INSTANCE.clock.toDp. Several methods read switches from
  * AppSettings2.INSTANCE.flagStore, so the shape of their output depends on those flags at call
- * time. getLocationOnScreen and rectToJson are the shared building blocks for the view, click and
- * asset builders, and hasResponse guards each accessor that reaches into an AdResponseInfo. The
+ * time. getLocationOnScreen, getLocationInWindow and rectToJson are the shared building blocks for
+ * the view, click and asset builders, and hasResponse guards each accessor that reaches into an
+ * AdResponseInfo. The
  * methods are static and keep no state of their own, and most catch JSON errors and log or drop
  * them; rectToJson instead throws them to its caller.
  */
@@ -204,9 +205,10 @@
         }
 
         try {
-            // Screen coordinates in pixels; the frame built below labels them relative to the
-            // window.
-            int[] locationOnScreen = getLocationOnScreen(view);
+            // Window coordinates in pixels, the same space getGlobalVisibleRect reports in, so the
+            // frame and both visible_bounds branches below share one origin and are all labelled
+            // relative to the window.
+            int[] locationInWindow = getLocationInWindow(view);
             // Starts from the view's own measured size and shrinks to the smallest measured width
             // and height of each ViewGroup ancestor; a 300x250 view inside a 320x200 parent inside
             // a 1080x1920 root gives 300x200.
@@ -227,9 +229,9 @@
             viewFrame.put("height", SessionIdProvider.INSTANCE.clock
                     .toDp(context, view.getMeasuredHeight()));
             viewFrame.put("x", SessionIdProvider.INSTANCE.clock
-                    .toDp(context, locationOnScreen[0]));
+                    .toDp(context, locationInWindow[0]));
             viewFrame.put("y", SessionIdProvider.INSTANCE.clock
-                    .toDp(context, locationOnScreen[1]));
+                    .toDp(context, locationInWindow[1]));
             viewFrame.put("maximum_visible_width", SessionIdProvider.INSTANCE.clock
                     .toDp(context, maxSize[0]));
             viewFrame.put("maximum_visible_height", SessionIdProvider.INSTANCE.clock
@@ -239,10 +241,11 @@
 
             JSONObject boundingBox;
             Rect rect = new Rect();
-            // getGlobalVisibleRect returns false when no part of the view is visible; the fallback
-            // then reports a zero-size box at the view's screen location.
+            // getGlobalVisibleRect reports in window coordinates and returns false when no part of
+            // the view is visible; the fallback then reports a zero-size box at the view's window
+            // location.
             if (view.getGlobalVisibleRect(rect)) {
-                boundingBox = rectToJson(context, rect);
+                boundingBox = rectToJson(context, rect, "window");
             } else {
                 // View is not visible.
                 boundingBox = new JSONObject();
@@ -250,10 +253,10 @@
                 boundingBox.put("height", 0);
                 boundingBox.put(
                         "x", SessionIdProvider.INSTANCE.clock
-                                .toDp(context, locationOnScreen[0]));
+                                .toDp(context, locationInWindow[0]));
                 boundingBox.put(
                         "y", SessionIdProvider.INSTANCE.clock
-                                .toDp(context, locationOnScreen[1]));
+                                .toDp(context, locationInWindow[1]));
                 boundingBox.put("relative_to", "window");
             }
             viewSignals.put("visible_bounds", boundingBox);
@@ -369,10 +372,20 @@
     }
 
     /**
+     * Converts a pixel rectangle to dp JSON labelled relative to self; see
+     * {@link #rectToJson(Context, Rect, String)}.
+     */
+    public static JSONObject rectToJson(Context context, Rect rect) throws JSONException {
+        return rectToJson(context, rect, "self");
+    }
+
+    /**
      * Converts a pixel rectangle to dp JSON: Rect(10, 20, 110, 70) gives width 100, height 50, x
-     * 10 and y 20 before toDp, labelled relative to self; a JSONException goes to the caller.
-     */
-    public static JSONObject rectToJson(Context context, Rect rect) throws JSONException {
+     * 10 and y 20 before toDp, labelled with the given relative_to value; a JSONException goes to
+     * the caller.
+     */
+    public static JSONObject rectToJson(Context context, Rect rect, String relativeTo)
+            throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("width", SessionIdProvider.INSTANCE.clock
                 .toDp(context, rect.right - rect.left));
@@ -382,7 +395,7 @@
                 .toDp(context, rect.left));
         obj.put("y", SessionIdProvider.INSTANCE.clock
                 .toDp(context, rect.top));
-        obj.put("relative_to", "self");
+        obj.put("relative_to", relativeTo);
         return obj;
     }
 
@@ -497,6 +510,16 @@
         // screen origin.
         if (view != null) {
             view.getLocationOnScreen(location);
+        }
+        return location;
+    }
+
+    public static int[] getLocationInWindow(final View view) {
+        int[] location = new int[2];
+        // Like getLocationOnScreen, a null view leaves the array as {0, 0}; the values are in the
+        // coordinate space of the view's window rather than the screen.
+        if (view != null) {
+            view.getLocationInWindow(location);
         }
         return location;
     }
